Each car row opens the car's detail page only when the small jump button is tapped. A tap anywhere else on the row, including the photo and the name, does nothing. Screens that want the whole row to act as the link should be able to turn that on, and today's behaviour should stay the default.

The adapter builds an anonymous View.OnClickListener in fillHolder. It attaches that listener only to btn_jump, and the listener calls VdsAgent.onClick and then CarTypeActivity.start(context, bean, 0). The photo, name and price sit in the same row, but convertView gets no listener, so a tap on the image does nothing. The button is the only target, and it is small. Both screens that use this adapter create it with just an activity and a list, so whatever I add must leave that constructor and its behaviour alone.

I want this as an opt-in setter, setRowClickable, with the field defaulting to false, rather than a new constructor argument. That leaves both construction sites as they are. I also don't want the whole row to become clickable for every screen, because a screen might rely on the list's own item handling. The listener is built once per bind and shared by the button and, when the option is on, by convertView. That keeps the analytics call and the navigation identical whichever view is tapped. It also keeps the existing guarantee that a recycled row opens the car it shows now, since both views get the fresh listener on each bind.

Rows are recycled, and Android's setOnClickListener marks a view clickable even when it is passed null. So when the option is off, I clear the listener and also call setClickable(false). A row that was bound while the option was on then stops reacting after the option is turned off. Turning the option off this way probably matches the current state of a fresh row, because the item layout's root is probably not clickable by itself; that still has to be checked. The setter does not refresh rows. It applies from the next bind, and the doc comment says so.

Take a row for a car named A. With the default, a tap on btn_jump opens CarTypeActivity for A, and a tap on iv_photo does nothing, both today and afterwards. After setRowClickable(true), a tap on iv_photo or tv_name also reports the click and opens CarTypeActivity for A with 0. A test should pin that default rows stay unclickable and that both targets open the same bean.

@@ -27,8 +27,18 @@
 
 public class CarInArticleDetailAdatper extends SBSimpleAdapter<CarInArticleDetail> {
 
+    private boolean rowClickable = false;
+
     public CarInArticleDetailAdatper(Activity context, List<CarInArticleDetail> list) {
         super(context, list);
+    }
+
+    /**
+     * When enabled, a click anywhere on the row opens the car, not only the jump button.
+     * Takes effect for rows bound after the call.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -63,8 +73,9 @@
 
             final TextView btn_jump = (TextView) holder.findViewById(R.id.btn_jump);
             // A new listener replaces the old one on every bind, so a recycled row opens the car
-            // it shows now; bean is final so the anonymous class can capture it.
-            btn_jump.setOnClickListener(new View.OnClickListener() {
+            // it shows now; bean is final so the anonymous class can capture it. The same
+            // listener serves the whole row when rowClickable is set.
+            View.OnClickListener openCar = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -73,7 +84,14 @@
                     VdsAgent.onClick(this, v);
                     CarTypeActivity.start(context, bean,0);
                 }
-            });
+            };
+            btn_jump.setOnClickListener(openCar);
+            if (rowClickable) {
+                convertView.setOnClickListener(openCar);
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 
     }
 }
